A single showing of PkQuestionIntroView can end more than once, or end too early. Calling dismiss on a view that has already closed runs onComplete again, and calling show a second time leaves the first timer running, so the second run is cut short. Each showing should report its close at most once. A repeated show should restart the full duration, and a show made from inside onComplete should play to its own end instead of being torn down. Dismissing a view that was never shown, or was only released, should still report once. Callers advance on onComplete, so duplicates matter.

The contract I want from this view is simple: one call to show leads to at most one onComplete, and the view stays up for the duration that was asked for. The present code does not guarantee either half. dismiss is public, it is also the click handler and the body of the posted Runnable, and it has no record of whether it has already run. show posts a Runnable without checking whether one is already pending.

The repeated close is the more harmful half. dismiss cancels dismissRunnable, stops the animation and then invokes onComplete unconditionally. Cancelling the timer prevents a tap from being followed by the automatic close, but it does nothing about a direct call that arrives later. GroupPkPlugin keeps the view in a nullable field, calls dismiss through that field, and assigns a new PkQuestionIntroView to it. If the field still holds a view that closed on its own, that call reports a completion that has already been reported.

Here is that case with values. With show(2000) at time 0, the Runnable fires at 2000 ms and onComplete runs for the first time. If the owner calls dismiss at 5000 ms, the present lines find dismissRunnable null, skip the cancellation, and still reach onComplete?.invoke(), so the count becomes 2. With the new lines, the call at 5000 ms sees that dismissed is true and returns at once, so the count stays at 1.

The early close comes from show overwriting dismissRunnable. Suppose show(2000) is called at 0 and again at 1500 ms. The field now points at the second Runnable, while the first is still queued on the handler with nothing referring to it. It fires at 2000 ms and calls dismiss, which cancels the second Runnable and closes the view only 500 ms into the second run. Once show cancels the pending Runnable first, the only close left is the one due at 3500 ms.

That orphaned Runnable also defeats release. The comment in onDetachedFromWindow says that detaching cancels the pending auto-close, so onComplete is not called for a view that other code removed. After two calls to show, release can cancel only the second Runnable. The first one still fires on the detached view and invokes onComplete. Keeping at most one Runnable queued makes that comment true again, without any special handling in the detach path.

For the repeated close I use a private Boolean, dismissed, which dismiss sets and show clears. I considered treating a null dismissRunnable as the sign that the view is closed, since the field is already there. That would change two cases that work today: dismissing a view before show, and dismissing it after release. In both cases the field is null, yet dismiss currently invokes onComplete. A separate flag that starts false keeps both, and release deliberately leaves it alone.

Another option is to set onComplete to null after invoking it. That would stop the second report, but it would also discard a callback that the caller assigned, so a view that is shown again would close silently the second time. onComplete is a public var and the caller owns it, so I prefer not to write to it from here.

The position of the flag matters because onComplete runs before the view leaves its parent. If the callback calls dismiss, the present code enters dismiss again, invokes the callback again, and recurses without end when that call is unconditional. Setting dismissed before the callback makes the nested call return immediately. I also put the check ahead of the log statement, so an ignored call no longer writes a second dismiss entry to the log. That is a small visible difference, and I think the log becomes more accurate for it.

The callback may also call show on the same view. Today the outer dismiss then continues and removes the view from its FrameLayout parent. Detaching triggers release, and the run that has just started loses its timer and never reports its close. Since show clears dismissed, I can test the flag again right after the callback and return if a new run has begun. The view then stays in its parent, and the new timer closes it normally.

There is one trade-off. A caller that dismisses a view, adds it to a container again and calls dismiss without a show in between gets the removal today, and will get nothing afterwards. The plugin constructs a new view for its intro, so this probably affects nobody, and the KDoc on dismiss states the rule. I leave the FrameLayout-only removal as it is. Under another kind of parent the view stays attached and tappable, and the guard at least stops further taps from reporting again.

Cancelling the timer is now needed in show, release and dismiss, so I move those two statements into a private cancelPendingDismiss. show does not need to cancel the animation as well, because playAnimation should restart it from the first frame, though I would confirm that on a device. Holding the Runnable in a local val before storing it also makes the `!!` in show unnecessary. The flag needs no synchronisation, because the timer and the taps run on the main thread and other callers should be there too, as they are touching a view.

Tests should control the main looper's clock and count onComplete calls. One test calls dismiss twice after a show and expects a count of 1. Another calls show(2000) at 0 and at 1500 ms, and expects no close at 2000 ms and exactly one at 3500 ms. A third calls show from the first onComplete and checks that the view keeps its parent until the second run closes. Finally, dismiss without show, and dismiss after release, should each still give a count of 1, because those are the cases that a simpler guard would break.

@@ -1,9 +1,11 @@
 /*
  * Hosts one Lottie animation at a fixed dp size, centred in this frame, plays it once and then
  * closes itself after a delay or on tap. show starts playback and posts a dismiss Runnable on a
- * main-looper Handler. dismiss cancels that Runnable, stops the animation, runs onComplete and
- * removes this view from a FrameLayout parent. release does the same cleanup without the callback
- * or removal, and runs automatically when the view detaches from its window.
+ * main-looper Handler, replacing the one left by an earlier show. dismiss cancels that Runnable,
+ * stops the animation, runs onComplete and removes this view from a FrameLayout parent. Once it
+ * has run, further calls do nothing until show is called again. release cancels the Runnable and
+ * stops the animation without the callback or removal, and runs automatically when the view
+ * detaches from its window.
  */
 package com.dradenor.yike.mvp.plugin.group_pk.view
 
@@ -34,11 +36,23 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Held so that dismiss and release can cancel the pending auto-close.
+     * Held so that show, dismiss and release can cancel the pending auto-close. At most one
+     * auto-close is queued at any time.
      */
     private var dismissRunnable: Runnable? = null
 
-    /** 关闭时的回调 */
+    /**
+     * True from the start of dismiss until the next show, so that one run is closed only once.
+     * It starts as false, so dismissing a view that was never shown still runs onComplete.
+     */
+    private var dismissed = false
+
+    /**
+     * 关闭时的回调，每次 show 最多回调一次
+     *
+     * The callback may call show to play again, and the view then stays in its parent. Calling
+     * dismiss from the callback does nothing.
+     */
     var onComplete: (() -> Unit)? = null
 
     companion object {
@@ -54,7 +68,8 @@
             // 不循环
             repeatCount = 0
             // A tap closes the view early, and dismiss removes the posted timer so it does not
-            // fire afterwards.
+            // fire afterwards. Further taps are ignored, which matters when the view stays
+            // attached after closing.
             setOnClickListener { dismiss() }
         }
         val w = dpToPx(QUESTION_INTRO_WIDTH_DP)
@@ -72,12 +87,19 @@
 
     /**
      * 开始播放动画，durationMs 后关闭视图并回调 onComplete
+     *
+     * Calling this again before the view closes restarts the run: durationMs counts from the
+     * latest call, and onComplete runs once, when that last run ends.
      */
     fun show(durationMs: Long = 2000L) {
         GroupPkLog.i("[STATE] PkQuestionIntroView show")
+        // The timer of an earlier call would otherwise still fire and cut this run short.
+        cancelPendingDismiss()
+        dismissed = false
         lottieView.playAnimation()
-        dismissRunnable = Runnable { dismiss() }
-        handler.postDelayed(dismissRunnable!!, durationMs)
+        val runnable = Runnable { dismiss() }
+        dismissRunnable = runnable
+        handler.postDelayed(runnable, durationMs)
     }
 
     /**
@@ -92,21 +114,38 @@
     }
 
     /**
-     * Unlike dismiss, this does not invoke onComplete or remove the view.
+     * Unlike dismiss, this does not invoke onComplete or remove the view. It does not count as a
+     * dismissal, so a later dismiss still reports the run that was stopped here.
      */
     fun release() {
-        dismissRunnable?.let { handler.removeCallbacks(it) }
-        dismissRunnable = null
+        cancelPendingDismiss()
         lottieView.cancelAnimation()
     }
 
-    fun dismiss() {
-        GroupPkLog.i("[STATE] PkQuestionIntroView dismiss")
+    /**
+     * Cancels the auto-close posted by the latest show, if it has not run yet.
+     */
+    private fun cancelPendingDismiss() {
         dismissRunnable?.let { handler.removeCallbacks(it) }
         dismissRunnable = null
+    }
+
+    /**
+     * Closes the view and runs onComplete. After that, further calls do nothing until show is
+     * called again, whether they come from a tap, the timer or the owner of the view.
+     */
+    fun dismiss() {
+        if (dismissed) return
+        // Set before the callback, so that a dismiss made from inside onComplete returns above.
+        dismissed = true
+        GroupPkLog.i("[STATE] PkQuestionIntroView dismiss")
+        cancelPendingDismiss()
         lottieView.cancelAnimation()
         // The callback runs before the view leaves its parent.
         onComplete?.invoke()
+        // onComplete may have called show. Removing the view now would detach it and stop the
+        // new run before it could close by itself.
+        if (!dismissed) return
         // 从父布局移除自身
         val parent = parent
         // Only a FrameLayout parent is handled. Under any other parent the view stays attached.
@@ -118,7 +157,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Detaching cancels the pending auto-close, so onComplete is not called for a view removed
-        // by other code.
+        // by other code, unless its owner calls dismiss afterwards. When dismiss itself removed
+        // the view, there is no auto-close left to cancel.
         release()
     }
 }
